The Demon Eye Voidstaff's beam and pull abilities are switched on and off through flags stored on the stack. The staff's colour setting is stored there too. Nothing on the item shows any of this. A player can't tell from the hotbar or the tooltip whether the beam or the pull is running, or which beam colour is set, without firing it.

The staff should glint while either toggled ability is on. Its tooltip should always end with the on/off state of both abilities, their keys, and the beam colour as a hex value, marked when it is the default.

The staff keeps its state on the ItemStack. The class header says m_6883_ runs the laser and the FlyMobs tick whenever the boolean flags "laser" and "flymobs" are set on a held stack. getColor supplies the beam colour from the "Color" tag and falls back to 0x541569. The flags are probably flipped by the packet handlers; a ToggleLaserPacket looks the staff up through getVoidstaff.

Once a flag is set, the ability just keeps running. No part of the item reflects it. m_7373_ builds a tooltip that only lists the abilities with their key names, or a hint to hold sneak. The staff has no glint override, so it looks the same on and off. A player who toggles the beam by accident, or forgets that pull is on, has no feedback apart from the effect itself.

The beam colour is in the same position. A stack with Color = 0xFF0000 fires a red beam and an untagged stack fires 0x541569. The item gives no hint of which one it holds until the laser is used.

I want two pieces of feedback. The first is a glint while either toggle is on, visible in the hotbar and in hand. The second is a short status block at the end of the tooltip, shown in both the collapsed and the detailed view, so nobody has to hold sneak just to check a switch. Stack tags travel to the client with the item, so both can be worked out on the client from the stack alone.

Every reader should answer the question the same way, so I'm adding two public static helpers, isLaserActive and isFlyMobsActive. Each guards with m_41782_ and then calls m_128471_ on m_41783_, the same guard pattern getColor already uses. They never create a tag, which matters because m_5812_ and the tooltip run on display stacks that have never been toggled. Mutating a stack just to render it would be wrong.

I'm pulling the "Color" presence test out into hasCustomColor and having getColor call it. getColor's results stay exactly as they are: no tag or no key still gives 0x541569, and Color = 0xFF0000 still gives 16711680. The tooltip needs that same test so it can label the fallback as "(default)", and one copy of the check keeps both in step.

For display, formatColor turns getColor's value into a six-digit upper-case hex string. The default stack gives "#541569" and Color = 0xFF0000 gives "#FF0000". I mask with 0xFFFFFF because the tag is a plain int and could carry high bits. A stored -1 would show as "#FFFFFF" rather than "#-1" or an eight-digit string. getColor itself is untouched, so the laser still receives the raw int.

The glint is an override of m_5812_. It returns true when either helper does, and otherwise defers to super.m_5812_. An enchanted staff therefore keeps glinting after both toggles are off, and an un-enchanted staff with both flags false looks exactly as it does today. shouldCauseReequipAnimation already returns false for every pair, so the stack rewrite that flips a flag won't replay the equip animation when the glint appears. Nothing else there needs to change.

In the tooltip, I place the status block after the if/else and before the call to super. It shows in both views, and the existing "super is called last" comment stays true. I'm widening the comment above showDetails so it mentions the block. The block is a private appendStatus, plus a private statusText that gives "ON" in GREEN or "OFF" in GRAY. It writes three lines.

The first two lines are "Beam [key]: " and "Pull [key]: ". The key names come from KeyBinding.Laser_KEY and KeyBinding.Flymobs_KEY through m_90863_().getString(), the same calls the detailed list already makes. They are read each time the tooltip is built, so they follow rebinding. The third line is "Beam colour: " followed by the hex in WHITE, with " (default)" in GRAY when hasCustomColor is false. Each line gets an outer DARK_PURPLE through m_130940_. The children keep their own GREEN, GRAY or WHITE, so the state word stands out.

I considered tagging the laser and pull entries inside the detailed text block with an "(active)" suffix. That would only help while sneak is held, and it would mean extending the seven-argument formatted string, which the comment there warns is fragile. A separate block leaves that string and its argument order alone. It also keeps the collapsed view useful.

Two examples. Take a fresh staff with no tag and no enchantments. Today the collapsed tooltip shows only the "Hold <sneak> to view abilities" hint and the item has no glint. With the new code it still has no glint, since both helpers return false and super.m_5812_ returns false. The hint is now followed by "Beam [key]: OFF", "Pull [key]: OFF" and "Beam colour: #541569 (default)".

Now take a stack whose tag holds laser = true and Color = 0xFF0000. Today it looks identical to the fresh one. With the new code it glints, the first status line reads ON in green, the pull line reads OFF, and the colour line reads "#FF0000" with no default marker.

Callers are unaffected. getVoidstaff is unchanged, getColor returns what it did, and the new helpers are purely additive. ModItems, the effects handler, FreezeTime and the packets keep compiling and behaving as before. The stored tag keys "laser", "flymobs" and "Color" are only read, never renamed or written, so saved stacks and server data stay compatible.

A test should pin the helpers down on an empty stack, on a stack with a tag but no keys, and on one with each flag set. For formatColor it should cover the default, 0xFF0000 and -1. For m_5812_ it should check the plain and enchanted cases with both flags off, and that either flag alone turns the glint on.

@@ -3,8 +3,10 @@
  * the tick handler in DemonEyeVoidstaffEffects. m_6880_ sends main-hand entity interactions to
  * DemonEyeVoidstaffRightClick. When m_5776_ is false, m_6883_ runs the laser and the
  * voidstaff-package FlyMobs ticks whenever the boolean tag flags "laser" and "flymobs" are set on
- * a held stack, and getColor supplies the beam colour from the "Color" tag. m_7373_ builds a
- * tooltip that lists each ability with its current key binding.
+ * a held stack, and getColor supplies the beam colour from the "Color" tag. m_5812_ makes the
+ * staff glint while either flag is set. m_7373_ builds a tooltip that lists each ability with its
+ * current key binding when sneak is held, and in both views ends with the on/off state of the two
+ * toggled abilities and the beam colour.
  */
 package net.dalvinia.gmansadditionsmod.item.custom.demoneyevoidstaff;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -54,13 +57,45 @@
 
 
     /**
-     * m_41782_ guards the m_41783_ reads. A stack with no tag, or with no "Color" key, yields
-     * 0x541569, while one whose tag holds Color = 0xFF0000 yields 16711680.
+     * True only when the stack has a tag holding a "Color" key. m_41782_ guards the m_41783_
+     * read, so no tag is created.
+     */
+    public static boolean hasCustomColor(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128441_("Color");
+    }
+
+    /**
+     * A stack for which hasCustomColor is false yields 0x541569, while one whose tag holds
+     * Color = 0xFF0000 yields 16711680.
      */
     public static int getColor(ItemStack stack) {
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("Color"))
+        if (hasCustomColor(stack))
             return stack.m_41783_().m_128451_("Color");
         return 0x541569; // default
+    }
+
+    /**
+     * getColor as a six-digit upper-case hex string: "#541569" for the default and "#FF0000"
+     * for Color = 0xFF0000. Bits above the RGB range are masked off, so -1 gives "#FFFFFF".
+     */
+    @Nonnull
+    public static String formatColor(ItemStack stack) {
+        return String.format("#%06X", getColor(stack) & 0xFFFFFF);
+    }
+
+    /**
+     * Reads the "laser" flag without creating a tag, so a stack that has never been toggled
+     * reports false and is left as it is.
+     */
+    public static boolean isLaserActive(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128471_("laser");
+    }
+
+    /**
+     * Reads the "flymobs" flag the same way isLaserActive reads "laser".
+     */
+    public static boolean isFlyMobsActive(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128471_("flymobs");
     }
 
     /**
@@ -78,6 +113,16 @@
 
         }
         return super.m_6880_(stack, player, interactionTarget, hand);
+    }
+
+    /**
+     * The staff glints while either toggled ability is on, so the state shows in the hotbar and
+     * in hand without opening the tooltip. Otherwise PickaxeItem's own answer stands, which keeps
+     * the glint of an enchanted staff.
+     */
+    @Override
+    public boolean m_5812_(@Nonnull ItemStack stack) {
+        return isLaserActive(stack) || isFlyMobsActive(stack) || super.m_5812_(stack);
     }
 
     /**
@@ -128,7 +173,7 @@
     @Override
     public void m_7373_(@Nonnull ItemStack stack, @Nullable Level level, @Nonnull List<Component> tooltip, @Nonnull TooltipFlag flag) {
         // m_96638_ chooses between the full ability list and a one-line hint naming the m_90863_
-        // text of f_92090_.
+        // text of f_92090_. The status lines from appendStatus follow in either case.
         boolean showDetails = Screen.m_96638_();
 
         if (showDetails) {
@@ -167,7 +212,45 @@
                     .m_130940_(ChatFormatting.WHITE));
         }
 
+        // The toggle and colour state is shown in both views, without holding sneak.
+        appendStatus(stack, tooltip);
+
         // super is called last, so its lines follow this item's text.
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    /**
+     * The ON/OFF word for a toggled ability: GREEN when its flag is set, GRAY when it is not.
+     */
+    @Nonnull
+    private static MutableComponent statusText(boolean active) {
+        return active
+                ? Component.m_237113_("ON").m_130940_(ChatFormatting.GREEN)
+                : Component.m_237113_("OFF").m_130940_(ChatFormatting.GRAY);
+    }
+
+    /**
+     * Appends one line per toggled ability and one for the beam colour. The flags are read with
+     * isLaserActive and isFlyMobsActive, the same checks that drive m_5812_, so the tooltip and
+     * the glint always agree. The key texts are read each time, like the full ability list.
+     */
+    private static void appendStatus(@Nonnull ItemStack stack, @Nonnull List<Component> tooltip) {
+        String laserKey = KeyBinding.Laser_KEY.m_90863_().getString();
+        String flyKey = KeyBinding.Flymobs_KEY.m_90863_().getString();
+
+        tooltip.add(Component.m_237113_("Beam [" + laserKey + "]: ")
+                .m_7220_(statusText(isLaserActive(stack)))
+                .m_130940_(ChatFormatting.DARK_PURPLE));
+        tooltip.add(Component.m_237113_("Pull [" + flyKey + "]: ")
+                .m_7220_(statusText(isFlyMobsActive(stack)))
+                .m_130940_(ChatFormatting.DARK_PURPLE));
+
+        // The hex value keeps its own WHITE style inside the DARK_PURPLE line, and the fallback
+        // colour is marked so it is not mistaken for a chosen one.
+        MutableComponent colorLine = Component.m_237113_("Beam colour: ")
+                .m_7220_(Component.m_237113_(formatColor(stack)).m_130940_(ChatFormatting.WHITE));
+        if (!hasCustomColor(stack))
+            colorLine = colorLine.m_7220_(Component.m_237113_(" (default)").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(colorLine.m_130940_(ChatFormatting.DARK_PURPLE));
+    }
 }
